Swiping a row horizontally can be cut off partway by the scrolling list when the content does not handle the touch itself, and mostly vertical movement can shift the row sideways. Such swipes should behave the same wherever the touch lands, so menus open and close reliably.

A drag can begin in two places, and they disagree. `onInterceptTouchEvent` requires the horizontal distance to exceed both `touchSlop` and the vertical distance, then sets `dragging` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. `onTouchEvent` only compares the horizontal distance with `touchSlop` and never tells the parent anything. The second path is the one that runs when no child consumes the touch, because a `ViewGroup` then stops calling its own intercept method for later moves. It also runs when the down event is intercepted because the menu is open and `ios` is true.

The adapters for the cart and imprest lists use this view in their items, so the parent is probably a vertically scrolling list. Take a slop of 24, a touch down at (500, 100) and a first move to (470, 110). The distances are 30 and 10, so `onTouchEvent` starts dragging now, but the parent may still take the gesture once the finger drifts vertically, and the row then gets a cancel mid-swipe. With the shared check the drag starts at the same point and the parent is asked to stay out. If the first move goes to (470, 200) instead, the distances are 30 and 100: today the row shifts sideways, whereas afterwards `dragging` stays false and the parent remains free to scroll.

I want one `startDrag` function that holds the condition and both side effects, called from both methods. Copying the missing comparison and the parent call into `onTouchEvent` would also work, but two copies are how the rules drifted apart. Asking the parent to stay out already on the down event would be simpler still, but it would block vertical scrolling that begins on a row.

Once a drag has started it must not be re-evaluated, so `onTouchEvent` only calls the function while `dragging` is false; later vertical drift then does not stop it. One consequence is that a mostly vertical movement over an open menu no longer counts as a drag, so its release closes the menu, because the up branch needs `dragging` to keep it open. Tests should send both example moves to a row with non-clickable content and check the scroll offset and the request to the parent, then repeat the horizontal one with clickable content.

@@ -100,21 +100,28 @@
                 if (isExpand && ios && onContent(ev.x)) return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - downX)
-                if (dx > touchSlop && dx > Math.abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
+                if (startDrag(ev)) return true
             }
         }
         return false
     }
 
+    /**
+     * Starts a drag once the touch has moved past the slop and more sideways than up or down, and
+     * keeps the parent from taking the gesture over. Returns whether the drag started.
+     */
+    private fun startDrag(ev: MotionEvent): Boolean {
+        val dx = Math.abs(ev.x - downX)
+        if (dx <= touchSlop || dx <= Math.abs(ev.y - downY)) return false
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && Math.abs(event.x - downX) > touchSlop) dragging = true
+                if (!dragging) startDrag(event)
                 if (dragging) {
                     val x = scrollX + (lastX - event.x).toInt()
                     scrollTo(if (leftSwipe) x.coerceIn(0, menuWidth) else x.coerceIn(-menuWidth, 0), 0)
